In autorun, the five-party conference scenario has no way out when a step stalls. If a host never becomes ready, or an expected event is lost, the controller waits forever and never says which step is stuck or what it is still missing. An unattended run then has to be killed by hand and leaves nothing to diagnose.

Let the run take an optional `limit=N` argument, in seconds per step. When a step exceeds it, the controller should report the state and the event counts so far, then abort the scenario. Runs without the argument, and manual runs, must keep waiting as they do today.

The controller only moves when something arrives. In handleJTESTEvent, the SLAVE_0 branch passes the event to primoHandleJTESTEvent and breaks, and nothing else on that path looks at the clock. If the awaited event never comes, no code runs at all. The scenario then stays in its current state for as long as the process lives.

That matters most in autorun, where nobody is watching. The counters eventCounter, talkingCounter and initCounter hold exactly the information needed to explain a stall, but they are private and nothing reports them when progress stops. I want a stalled run to end by itself and to say what it was waiting for.

The existing failure path in START already shows the right ending. It calls error with the reason, then error with "Aborting scenario!", then abort(). I reuse that order when a step takes too long, so a timeout ends the scenario the same way a failed call creation does. No new kind of outcome is invented.

The limit applies per step and not to the whole run. A total limit would have to allow for the slowest complete conference, and would report late when the very first host is missing. Restarting the clock at every state change keeps the number small and ties the failure to a single state. I considered restarting it on every event as well, but a stream of irrelevant events could then keep a stuck step alive indefinitely.

For noticing a state change, I could start the clock next to each assignment of myState. That would spread the same call through the whole state machine, and one forgotten place would leave a step unguarded. Calling watchStep() once, right after primoHandleJTESTEvent returns, covers every transition, because it compares myState with the state last watched. watchedState begins at -1, so the first event handled after the limit is set starts the clock even though START is 0. If a command raises an event on the same thread before the outer call returns, the inner call arms the new step and the outer one finds nothing left to do.

The argument is read in test() just before super.test, so the limit is in place before that method injects its own id-0 event. I accept it anywhere in the array, as limit=N, because a bare number would be easy to confuse with something else. The array still goes to super.test untouched. The superclass probably ignores an argument it does not know, but that has to be checked.

Manual mode is a deliberate exception. There a step can be finished and simply waiting for the operator to continue, and a clock that aborts during that pause would be wrong. Telling the two kinds of waiting apart would mean touching every step, for a mode in which a person is present anyway. So readStepLimit returns 0 when manual is set and prints that the limit is ignored.

Take the arguments "auto" and "limit=30" with one host that never starts. Today the second argument is only handed on to super.test, and the controller sits in START with initCounter at 4. With the new lines stepLimit is 30, and thirty seconds after the clock starts the controller reports "NO PROGRESS WITHIN 30 SECONDS IN STATE START: 4 OF 5 EVENTS WITH ID 0" and aborts. With "auto" alone stepLimit is 0, watchStep() returns at once, and no timer is ever created.

A later stall reads just as directly. If only six id-20 events arrive after E is asked to answer, the text ends in "E_ALERTING: 6 OF 9 EVENTS WITH ID 20". B_ALERTING is the one state that waits on two counts, so its description adds talkingCounter out of 4. A count above its target is printed as it stands, which is useful, since a surplus event is itself a clue.

The timer thread and the event handler can race. An event that completes a step may hold the lock at the moment the task for that step fires. stepExpired is therefore synchronized and takes the state it was armed for. Once it gets the lock it returns if myState has moved on or if the limit has been switched off. Cancelling the previous task is not enough alone, because a task that has already begun cannot be cancelled.

The clock also has to stop when the scenario ends. After TERMINATING the state does not change, so a task armed for A_LEFT would otherwise still match and abort a finished run. stopStepLimit() is called before done() for that reason, and before abort() in the START failure path. It sets stepLimit to 0 too, so the watchStep() call that follows cannot arm the clock again. The timer is a daemon, so it never keeps the process alive.

Bad input should not kill a run. Something like "limit=abc" is reported through error together with the exception, and the run goes on without a limit. Zero and negative values mean no limit. The delay is computed with 1000L, so a large number of seconds does not overflow an int.

Some limits remain. The expiry needs the same lock as the handler, so a command that blocks forever inside the handler is not caught; this covers missing events and not a hung call. abort() now also runs from the timer thread, and if the superclass can end the scenario by a route of its own, the task could call abort() a second time. Both are probably harmless but should be checked against that class. The targets in describeStep repeat the counts the state machine waits for, so its comment says they must change together. The comment on myState also needs correcting, since primoHandleJTESTEvent is no longer the only reader.

A test should pin down four things. A run without the argument creates no timer. Four id-0 events with a one-second limit give one report naming START and one abort. A step completed just before its limit gives no report, and the next step gets its full time. A run that reaches done() stays quiet after the limit has passed, and "manual" with a limit never aborts on its own.

@@ -11,6 +11,9 @@
 
 import com.ibm.dist.test.Test;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 import javax.telephony.TerminalConnection;
 import javax.telephony.callcontrol.CallControlCall;
 import javax.telephony.events.TermConnEv;
@@ -36,7 +39,7 @@
   }
   /**
    * Current step of the controller's state machine, one of the constants below; only
-   * primoHandleJTESTEvent reads or changes it.
+   * primoHandleJTESTEvent changes it, and the step limit methods read it.
    */
   private int myState = 0;
   private final static int START = 0;
@@ -59,6 +62,15 @@
   private int talkingCounter = 0;
   private boolean manual = false;
   private int initCounter = 0;
+  /**
+   * stepLimit is the number of seconds the controller may stay in one state, 0 for no limit;
+   * watchedState is the state stepTask was armed for, -1 before the first one. The timer is
+   * created only when a limit is in force.
+   */
+  private int stepLimit = 0;
+  private int watchedState = -1;
+  private Timer stepTimer = null;
+  private TimerTask stepTask = null;
 
   public JTESTConfAdd4() {
     super();
@@ -99,6 +111,8 @@
       print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN AUTORUN MODE !!!");
     else
       print("** SLAVE[" + myId + "]: STARTING THE SCENARIO IN MANUAL MODE !!!");
+    // Must be known before the first event is handled, since that event starts the clock.
+    stepLimit = readStepLimit(args);
     super.test(test, args);
     // The id-0 event is raised only after super.test returns; on the controller it counts toward
     // the five START needs, while on other hosts it reaches only the superclass and an empty
@@ -149,6 +163,8 @@
     switch(myId) {
       case SLAVE_0:
         primoHandleJTESTEvent(sender, observer, event);
+        // Every transition passes here, so the clock is restarted in this one place.
+        watchStep();
         break;
       case SLAVE_1:
         slave1HandleJTESTEvent(sender, observer, event);
@@ -201,6 +217,7 @@
         } catch(Exception _e) {
           error("** Controller: Exception at outgoing call creation: ", _e);
           error("** Controller: Aborting scenario!");
+          stopStepLimit();
           abort();
         }
         return;
@@ -368,6 +385,8 @@
         print("** Controller: TERMINATING");
         // Command 100 is sent before done(); myState is left at A_LEFT.
         sendMessage(new JTESTCommandMsg(-2, SLAVE_0, new JTESTCommand(100)));
+        // The state does not change any more, so the clock has to be stopped explicitly.
+        stopStepLimit();
         done();
         print("** Controller: ALL DONE, EXISTING");
         return;
@@ -375,6 +394,112 @@
   }
 
   /**
+   * Returns the seconds given as "limit=N" anywhere in the arguments, or 0 for no limit. A value
+   * that is not positive means no limit, and manual mode never has one, because there a finished
+   * step may wait for the operator as long as it takes.
+   */
+  private int readStepLimit(String[] args) {
+    int limit = 0;
+    for(int i = 0; i < args.length; i++) {
+      if(!args[i].startsWith("limit="))
+        continue;
+      try {
+        limit = Integer.parseInt(args[i].substring("limit=".length()));
+      } catch(NumberFormatException _e) {
+        error("** SLAVE[" + myId + "]: Bad argument " + args[i] + ", running without a step limit: ", _e);
+        return 0;
+      }
+    }
+    if(limit <= 0)
+      return 0;
+    if(manual) {
+      print("** SLAVE[" + myId + "]: STEP LIMIT IS IGNORED IN MANUAL MODE");
+      return 0;
+    }
+    print("** SLAVE[" + myId + "]: STEP LIMIT IS " + limit + " SECONDS");
+    return limit;
+  }
+
+  /**
+   * Restarts the clock when the state differs from the one being watched. Events that leave the
+   * state alone do not extend its time.
+   */
+  private void watchStep() {
+    if(stepLimit == 0 || myState == watchedState)
+      return;
+    watchedState = myState;
+    if(stepTimer == null)
+      stepTimer = new Timer(true);
+    if(stepTask != null)
+      stepTask.cancel();
+    final int step = myState;
+    stepTask = new TimerTask() {
+      public void run() {
+        stepExpired(step);
+      }
+    };
+    stepTimer.schedule(stepTask, stepLimit * 1000L);
+  }
+
+  private synchronized void stepExpired(int step) {
+    // The event that completes the step may have held the lock when the timer fired.
+    if(stepLimit == 0 || step != myState)
+      return;
+    error("** Controller: NO PROGRESS WITHIN " + stepLimit + " SECONDS IN STATE " + describeStep());
+    error("** Controller: Aborting scenario!");
+    stopStepLimit();
+    abort();
+  }
+
+  /**
+   * Ends the watching for good: with stepLimit at 0, watchStep does not arm the clock again.
+   */
+  private void stopStepLimit() {
+    stepLimit = 0;
+    if(stepTimer != null) {
+      stepTimer.cancel();
+      stepTimer = null;
+    }
+  }
+
+  /**
+   * Names the current state with the events it has and the events it needs. The targets repeat
+   * those in primoHandleJTESTEvent and must be changed together with them.
+   */
+  private String describeStep() {
+    switch(myState) {
+      case START:
+        return awaited("START", initCounter, 5, 0);
+      case WAIT_FOR_B_ALERTING:
+        return awaited("WAIT_FOR_B_ALERTING", eventCounter, 2, 1);
+      case B_ALERTING:
+        return awaited("B_ALERTING", eventCounter, 2, 2) + ", " + talkingCounter + " OF 4 WITH ID 20";
+      case AB_TALKING:
+        return awaited("AB_TALKING", eventCounter, 2, 1);
+      case C_ALERTING:
+        return awaited("C_ALERTING", eventCounter, 5, 20);
+      case ABC_TALKING:
+        return awaited("ABC_TALKING", eventCounter, 2, 1);
+      case D_ALERTING:
+        return awaited("D_ALERTING", eventCounter, 7, 20);
+      case ABCD_TALKING:
+        return awaited("ABCD_TALKING", eventCounter, 2, 1);
+      case E_ALERTING:
+        return awaited("E_ALERTING", eventCounter, 9, 20);
+      case ABCDE_TALKING:
+        return awaited("ABCDE_TALKING", eventCounter, 1, 3);
+      case A_LEFT:
+        return awaited("A_LEFT", eventCounter, 4, 3);
+      default:
+        return String.valueOf(myState);
+    }
+  }
+
+  private String awaited(String state, int got, int wanted, int id) {
+    return state + ": " + got + " OF " + wanted + " EVENTS WITH ID " + id;
+  }
+
+  /**
    * Non-controller hosts act through handleTermConnEv and handleJTESTCommand, so this handler does
    * nothing.
    */
